The portrait wallpaper path code repeats itself. Four path getters each carry their own copy of the steps that create a missing directory and assemble the file name. The rule for choosing external storage is written out twice, once for final files and once for temp files. `wpExists` also spells out a check that its own comment says is the same as `portraitWpExists`. A change to any of these rules can easily miss a copy, so each should live in one place. Every public method must keep its name, signature and results, including the directories it creates.

The four getters, `getPortraitWpLocalPath`, `getProtraitWpExLocalPath`, `getWpLocalTempPath` and `getWpExLocalTempPath`, all do the same job. Each asks `Const.Dir` for a directory, wraps it in a `File`, calls `mkdirs()` if it does not exist, and joins the directory, `File.separator`, the id and an ending. Only the source of the directory, the ending, and an emptiness test in the two external ones differ. Everything else is copied line for line.

The storage choice has the same problem. `getPortraitWpPath` and `getLocalPortraitWpTempPath` both compute `hasExternalLocal` from `WpPrefUtil.isDownloadToExStorage(context)` and `DeviceUtil.hasExternalStorage(context)`, then branch on it. These two have to agree: a download is probably written to the temp path and then moved to the final one. If someone adjusted the condition in one method only, the temp file and its target could land on different storage, and nothing in the code would point that out.

The third copy is `wpExists`. Its comment says it runs the same internal-then-external check as `portraitWpExists`, yet the body spells the whole check out. The list adapter and the favourites download task ask `wpExists`, while the detail bottom bar asks `portraitWpExists`. Those screens should never disagree about whether a wallpaper is already on the device, so the equality the comment promises is better enforced by a call than by two bodies kept in step by hand.

I want three small moves. A private `pathInDir(dir, id, suffix)` takes over directory creation and name assembly. A private `savesToExternal(context)` holds the two-part condition. And `wpExists` simply returns `portraitWpExists(context, id)`. The public methods stay as thin entry points, because callers use several of them by name and the odd spelling in `getProtraitWpExLocalPath` is part of that surface.

The tempting step further is to put the emptiness test inside `pathInDir`, so that all four getters collapse to one line. I decide against it, because the two internal getters do not test for an empty directory today. Moving the test into the helper would make them return "" where they currently return a path, which is a behaviour change hiding inside a tidy-up. So the external getters keep their `TextUtils.isEmpty` guard, and the helper's comment says that a caller who may hold an empty directory tests it first.

Another option is a single method with flags for external and temp, something like one getter taking two booleans. It would merge more, but call sites would read worse, and the external variants need a `Context` while the internal ones do not. Passing the directory and the ending as plain strings keeps the helper ignorant of where the directory comes from, and each getter still shows at a glance which `Const.Dir` method it relies on.

Take an ordinary case first. Suppose the internal directory is `/data/wp` and the id is `42`. Today `getPortraitWpLocalPath` creates `/data/wp` if it is missing and returns `/data/wp/42.jpg`. With the helper, `pathInDir("/data/wp", "42", ".jpg")` performs the same existence test, the same `mkdirs()` and the same concatenation, so the result is again `/data/wp/42.jpg`. The temp getter, given a directory `/data/tmp`, yields `/data/tmp/42.jpg.tmp` before and after.

Now the case that separates the internal and external getters. If the external directory comes back as "", `getProtraitWpExLocalPath` returns "" before it touches the file system, and it still does, because the guard stays ahead of the helper call. If the internal directory were "", today's code would build `new File("")`, try `mkdirs()` on it, and return `/42.jpg`. The new code does precisely that too. It is not a useful path, but deciding what it should be is a separate question.

A null id keeps its present meaning as well. The comment in `getPortraitWpLocalPath` notes that string concatenation turns it into `null.jpg`, and `pathInDir` concatenates in the same way, so the comment stays true where it is. A null internal directory would still fail in the `File` constructor, only one frame deeper. I leave both alone, since neither has anything to do with the duplication.

For the storage choice, `savesToExternal` keeps the operands in their current order, so `hasExternalStorage` is still asked only when the preference is on. With the preference set and storage present, `getPortraitWpPath` goes to the external getter. With the preference set but no storage, it goes to the internal one. With external storage chosen and its directory empty, it still returns "" with no fallback, and I keep that remark in the comment beside the branch because it can surprise a reader.

With the condition named, the `result` variable and the if/else around it no longer earn their place. An early return for the external case followed by the internal return says the same thing in fewer lines. `getLocalPortraitWpTempPath` takes an identical shape, which makes it obvious that only the pair of getters differs. Its existing comment, that it makes the same storage choice as `getPortraitWpPath`, now holds by construction.

Delegating `wpExists` keeps its side effects too. Its present body obtains the internal path first and asks for the external one only when the internal file is missing, so directories may be created along the way. Going by the comment on `wpExists`, `portraitWpExists` follows the same order, so the same folders appear at the same moments. I keep both public names, since callers use each of them, and dropping either would force changes elsewhere for no gain here.

Some comments need care. The sentence saying that both conditions must hold moves to the new condition method, where it now belongs, while the part about the empty external directory stays with the branch. The note about the temp directory and the `.tmp` suffix still describes the line below it, so it stays, as does the remark that the external temp directory comes from a getter whose name is not specific to portraits.

Tests should pin the results rather than the helpers. For each getter I would check the returned string for a known directory and id, and that a missing directory exists afterwards. For the external getters, an empty directory must give "". For the two choosing methods, all four combinations of preference and storage are worth covering, with final and temp paths always landing on the same side. Finally, `wpExists` and `portraitWpExists` should agree with the file held internally, externally, and nowhere.

@@ -42,111 +42,83 @@
     }
 
     public static String getPortraitWpLocalPath(String id) {
-        String filepath = "";
-        String wallPaperDir = Const.Dir.getLocalProtraitWp();
-        File wallpaperDirFile = new File(wallPaperDir);
-        if (!wallpaperDirFile.exists()) {
-            wallpaperDirFile.mkdirs();
-        }
         // Example: id "42" gives the internal directory, a separator and "42.jpg"; the id is used
         // as given, so a null id yields "null.jpg" by string concatenation.
-        filepath = wallPaperDir + File.separator + id + ".jpg";
-        return filepath;
+        return pathInDir(Const.Dir.getLocalProtraitWp(), id, ".jpg");
     }
 
     public static String getProtraitWpExLocalPath(Context context, String id) {
-        String filepath = "";
         String wallPaperDir = Const.Dir.getExteranlLocalPortraitWp(context);
         // No external directory means no external path, so callers get "" rather than a path built
         // on an empty directory.
         if (TextUtils.isEmpty(wallPaperDir)) {
             return "";
-
         }
-        File wallpaperDirFile = new File(wallPaperDir);
-        if (!wallpaperDirFile.exists()) {
-            wallpaperDirFile.mkdirs();
-        }
-        filepath = wallPaperDir + File.separator + id + ".jpg";
-        return filepath;
+        return pathInDir(wallPaperDir, id, ".jpg");
     }
 
     public static String getPortraitWpPath(Context context, String id) {
-        // Both conditions must hold to choose external storage; if the external directory then
-        // resolves empty, the result is "" and does not fall back to the internal path.
-        boolean hasExternalLocal = WpPrefUtil.isDownloadToExStorage(context)
-                && DeviceUtil.hasExternalStorage(context);
-
-        String result = "";
-        if (hasExternalLocal) {
-            result = getProtraitWpExLocalPath(context, id);
-        } else {
-            result = getPortraitWpLocalPath(id);
+        // If external storage is chosen and its directory resolves empty, the result is "" and does
+        // not fall back to the internal path.
+        if (savesToExternal(context)) {
+            return getProtraitWpExLocalPath(context, id);
         }
-        return result;
+        return getPortraitWpLocalPath(id);
     }
 
     /*=================local wallpaper temp=====start================*/
     public static String getLocalPortraitWpTempPath(Context context, String id) {
         // Makes the same storage choice as getPortraitWpPath, but returns the .jpg.tmp path in the
         // temp directories.
-        boolean hasExternalLocal = WpPrefUtil.isDownloadToExStorage(context)
-                && DeviceUtil.hasExternalStorage(context);
-        String result = "";
-        if (hasExternalLocal) {
-            result = getWpExLocalTempPath(context, id);
-        } else {
-            result = getWpLocalTempPath(id);
+        if (savesToExternal(context)) {
+            return getWpExLocalTempPath(context, id);
         }
-        return result;
+        return getWpLocalTempPath(id);
     }
 
     public static String getWpLocalTempPath(String id) {
-        String filepath = "";
-        String wallPaperDir = Const.Dir.getLocalTempPortraitWp();
-        File wallpaperDirFile = new File(wallPaperDir);
-        if (!wallpaperDirFile.exists()) {
-            wallpaperDirFile.mkdirs();
-        }
         // The temp directory and the .tmp suffix keep this name apart from the final .jpg path, so
         // the existence checks here never match a temp file.
-        filepath = wallPaperDir + File.separator + id + ".jpg.tmp";
-        return filepath;
+        return pathInDir(Const.Dir.getLocalTempPortraitWp(), id, ".jpg.tmp");
     }
 
     public static String getWpExLocalTempPath(Context context, String id) {
-        String filepath = "";
         // The external temp directory comes from a getter whose name is not specific to portraits,
         // unlike the internal temp directory.
         String wallPaperDir = Const.Dir.getExternalLocalTempWp(context);
         if (TextUtils.isEmpty(wallPaperDir)) {
             return "";
-
         }
-        File wallpaperDirFile = new File(wallPaperDir);
-        if (!wallpaperDirFile.exists()) {
-            wallpaperDirFile.mkdirs();
-        }
-        filepath = wallPaperDir + File.separator + id + ".jpg.tmp";
-        return filepath;
+        return pathInDir(wallPaperDir, id, ".jpg.tmp");
     }
 
     /**
      * Runs the same internal-then-external check as portraitWpExists.
      */
     public static boolean wpExists(Context context, String id) {
-        File portraitWpFile = new File(getPortraitWpLocalPath(id));
-        boolean exists = portraitWpFile.exists();
-        if (!exists) {
-            String exPath = getProtraitWpExLocalPath(context, id);
-            if (TextUtils.isEmpty(exPath)) {
-                exists = false;
-            } else {
-                File wpExFile = new File(exPath);
-                exists = wpExFile.exists();
-            }
+        return portraitWpExists(context, id);
+    }
+
+    /**
+     * Tells whether new files go to external storage. Both conditions must hold: the preference is
+     * set and the device reports external storage.
+     */
+    private static boolean savesToExternal(Context context) {
+        return WpPrefUtil.isDownloadToExStorage(context)
+                && DeviceUtil.hasExternalStorage(context);
+    }
+
+    /**
+     * Joins the directory, the id and the suffix into a path, creating the directory when it is
+     * missing. The directory is not checked for being empty; a caller that may hold an empty one
+     * tests it first.
+     */
+    private static String pathInDir(String dir, String id, String suffix) {
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
         }
-        return exists;
+        return dir + File.separator + id + suffix;
     }
 
 }
